The ad loading screen can hang indefinitely. It opens the target activity only when the interstitial loads, fails to load or fails to show. If the ad network never answers, for example on a slow or stalled connection, the user is left looking at the loading layout with no way forward except leaving the screen.

The screen should give up on the ad after a bounded wait and open the target anyway, with the same forwarded extras. Callers should be able to choose that wait or switch it off. An ad that arrives after the screen has given up must not be shown over the target.

Today `onCreate` reads the target class name and the ad unit id, sets the loading layout and starts `InterstitialAd.load`. The comment there says the layout stays up until a callback fires. From that point every way forward runs through the load callback. `onAdFailedToLoad` opens the target and finishes. `onAdLoaded` stores the ad and calls `showInterstitialAd`, whose dismiss and failed-to-show callbacks open the target. Nothing else ever calls `startTargetActivity`.

So if neither load callback arrives in reasonable time, nothing moves the user on. The only exits are `onBackPressed` and `onPause`, which finish the screen without opening the target. The user ends up back where they started and never reaches what they tapped. That is the gap: the screen has no upper bound on how long it waits for the ad.

I want a timer that starts with the load. If the ad has not loaded when it fires, the timer opens the target the same way `onAdFailedToLoad` does. It calls `startTargetActivity`, logs and ignores a `ClassNotFoundException`, and then finishes. Going through `startTargetActivity` means the url, `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_POS` extras are forwarded exactly as on every other path, so the target cannot tell how it was reached.

The length of the wait should be a caller's choice, because different entry points may tolerate different delays. I read it from a long intent extra named by a new public constant, `EXTRA_AD_TIMEOUT_MS`, next to the activity itself. `IntentExtras` lives outside this class and its other constants are probably shared across the app, so I leave it alone. When the extra is missing, the wait falls back to `DEFAULT_AD_TIMEOUT_MS`, 8000 ms, so existing callers that build the intent without it get the protection too. A value of 0 or less posts no timer at all, which keeps the current unbounded wait for any caller that truly wants it.

I post the timer on a `Handler` bound to the main looper. The ad callbacks, `finish` and the lifecycle methods all run on the main thread. With the timer there as well, the timer and the callbacks never race, and a single boolean is enough to record which side won. I considered a background timer or checking elapsed time inside the callbacks. A background timer would need thread hops back to the UI. Checking inside the callbacks does not help, because the whole problem is that the callbacks may never come.

The subtle part is the late answer. The ad SDK may still call back after the timer has opened the target. If `onAdLoaded` then stored and showed the ad, an interstitial would pop up over the target screen. If `onAdFailedToLoad` ran its usual path, the target would open a second time. Both callbacks therefore first remove the pending timer. Then they check `adLoadTimedOut`: when it is set, `onAdLoaded` drops the ad with a log line and `onAdFailedToLoad` simply returns. When it is not set, both behave exactly as now, apart from the timer being cancelled. A load that succeeds in time still goes on to `showInterstitialAd` with no timer left that could open the target behind the ad.

The timer also guards itself. If `interstitialAd` is already set, the ad has loaded and its own flow owns the navigation, so the timer does nothing. It also does nothing when `isFinishing()` is true. That covers the case where `onPause` has already finished the screen but `onDestroy` has not yet run. Opening the target from a screen the user has just left would be wrong.

For cleanup I add an `onDestroy` override that removes the callback before calling super. This way no pending runnable outlives the activity and holds it in memory for up to the full timeout. The class javadoc and the comment in `onCreate` both claim the target opens only from the ad callbacks and that the layout waits for a callback, so I rewrite both to describe the timeout.

Here are concrete cases. Take an intent with no timeout extra where the SDK never answers. Today the loading layout stays until the user pauses the screen, and then the screen finishes without opening the target. With the change, the timer fires at 8000 ms, the target opens with the forwarded extras, and the screen finishes. If the load fails at 2000 ms with the same intent, the failure callback cancels the timer and opens the target as before, once. Now take an intent whose timeout extra is the long 3000, where the ad loads at 5000 ms. The timer opens the target at 3000 ms, and the load at 5000 ms finds `adLoadTimedOut` set and is not shown. With the long 0, nothing is posted and the behaviour is exactly today's.

One edge case belongs in the constant's documentation. `getLongExtra` returns the default when the stored value is an `Integer`, so a caller who puts an int 3000 still gets 8000 ms. I document the extra as a long. Since the name and type are public, callers such as the code that currently launches this screen with `intent.setClass` can start passing it when they want a different wait. Nothing they pass today changes meaning: the class name, ad unit id and forwarded extras are read exactly as before.

A Robolectric test should build the activity with a target class name and a small long timeout. It should advance the main looper past that timeout and assert three things: the next started activity is the target class with the forwarded extras, the activity is finishing, and the log under `className` contains the timeout message. A second case should pass 0 and check that advancing the clock starts nothing. If the test can drive the load callback, a third case should deliver a failure after the timeout and check that only one target activity is started.

The existing test, which sets up the activity and inspects the logs under `className`, should be unaffected. The new timer only fires if the test advances the main looper clock by the full default wait. That still has to be checked once the timer exists, since a test that idles the looper for a long stretch would now also see the timeout path.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,10 @@
 
 /**
  * Shows an interstitial ad, then opens the activity named by EXTRA_CLASS_NAME. The target opens
- * after the ad is dismissed, and also when the ad fails to load or fails to show.
+ * after the ad is dismissed, and also when the ad fails to load or fails to show. If the ad has
+ * not loaded within EXTRA_AD_TIMEOUT_MS milliseconds (DEFAULT_AD_TIMEOUT_MS when the extra is
+ * missing), the target opens without the ad. A timeout of 0 or less waits for the ad load
+ * without limit.
  */
 public class LoadAdsActivity extends AppCompatActivity {
 
@@ -29,6 +34,34 @@
     public String targetClassName;
     public String adUnitId;
 
+    /**
+     * Optional long extra: how long to wait for the ad to load, in milliseconds. It must be put
+     * as a long; an int value is ignored and the default applies.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "ad_timeout_ms";
+    public static final long DEFAULT_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the timeout has opened the target; later load callbacks are then ignored.
+    private boolean adLoadTimedOut;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A loaded ad owns the navigation, and a finishing screen opens nothing.
+            if (interstitialAd != null || isFinishing()) {
+                return;
+            }
+            adLoadTimedOut = true;
+            Log.d(className, "Ad load timed out.");
+            try {
+                startTargetActivity(LoadAdsActivity.this, targetClassName);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            finish();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -44,8 +77,12 @@
         setContentView(R.layout.dialog_prepair_loading_ads);
         targetClassName = getIntent().getStringExtra(IntentExtras.EXTRA_CLASS_NAME);
         adUnitId = getIntent().getStringExtra(IntentExtras.EXTRA_AD_UNIT_ID);
+        long adTimeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
         // The ad load starts right away. The loading layout stays on screen until a callback
-        // fires.
+        // fires or, with a positive timeout, until the timeout opens the target without the ad.
+        if (adTimeoutMs > 0) {
+            timeoutHandler.postDelayed(adLoadTimeout, adTimeoutMs);
+        }
         AdRequest adRequests = new AdRequest.Builder().build();
 
         InterstitialAd.load(
@@ -56,6 +93,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(className, loadAdError.toString());
+                        timeoutHandler.removeCallbacks(adLoadTimeout);
+                        if (adLoadTimedOut) {
+                            // The timeout already opened the target and finished this screen.
+                            return;
+                        }
                         // Failing to load still sends the user on to the target. A
                         // ClassNotFoundException is only logged, and this screen finishes either
                         // way.
@@ -70,6 +112,12 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        timeoutHandler.removeCallbacks(adLoadTimeout);
+                        if (adLoadTimedOut) {
+                            // Too late: the target is already open, so this ad is dropped.
+                            Log.i(className, "onAdLoaded after timeout; ad not shown");
+                            return;
+                        }
                         // The parameter shadows the field, so the field is set through
                         // LoadAdsActivity.this.
                         LoadAdsActivity.this.interstitialAd = interstitialAd;
@@ -84,6 +132,13 @@
         super.onPause();
         // Any pause ends this screen, so it cannot be resumed later.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not open the target after this screen is gone.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
     }
     public static void startTargetActivity(LoadAdsActivity context, String targetClassName) throws ClassNotFoundException {
         context.startActivityByName(targetClassName);
